Setting a stroke width above zero on RoundRectDrawable paints the whole shape in the stroke colour and hides the fill, and the width itself has no effect. It should give an outline of exactly that many pixels, inside the drawable's bounds, with the fill still visible.

When strokeWidth is above zero, draw paints the fill and then paints the same path again with strokePaint. The constructor prepares only the fill colour, so strokePaint keeps the platform's default style, which is FILL. The second drawPath call therefore floods the whole rounded rectangle. strokeWidth is only compared with zero and never reaches the paint, so 1 and 10 look the same.

Two things are needed: strokePaint has to be a stroking paint from construction, and its width has to follow strokeWidth. I set the style in the constructor and the width in draw, because strokeWidth is a plain public field that can be assigned at any time without a setter to hook into. Passing the value straight through would not be enough, though. A stroke is centred on its path, and this path runs along the edge of the shape, so half of the line would fall outside and a view would often cut it off. I prefer to clip to the path and stroke at twice the width, which leaves exactly strokeWidth pixels on the inside. An inset second path would also work, but it needs its own reduced radii and has to be rebuilt whenever the width changes. Clipping reuses the path the fill already uses, so the two always agree.

Take a 100 by 40 shape with a white fill, a red strokePaint and strokeWidth 2. Today the result is solid red. With the change, the stroke is 4 wide on the edge, the outer 2 are clipped away, and a 2 pixel red band surrounds the white. With strokeWidth 0 the branch is skipped as before, so drawables that are only constructed with radii and a colour look the same.

The clip must be undone before draw returns, otherwise it would affect whatever is painted next on that canvas. One visible consequence is that a width set directly on strokePaint is now overridden by strokeWidth. A test should draw into a bitmap and check the colour of an edge pixel, one just past the band and the centre, and also that the canvas save count is unchanged.

@@ -60,6 +60,8 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
         setFillColor(color);
+        // A Paint fills by default, which would cover the whole shape instead of outlining it.
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setFillColor(int color) {
@@ -81,8 +83,15 @@
 
         // 画描边
         if (strokeWidth > 0) {
-            // The stroke is painted after the fill so it lies on top of the fill's edge.
+            // The stroke is painted after the fill so it lies on top of the fill's edge. It is
+            // centred on the path, so it is drawn at twice the width and clipped to the shape:
+            // the outer half is cut off and exactly strokeWidth pixels remain inside the edge.
+            int saveCount = canvas.save();
+            canvas.clipPath(path);
+            // strokeWidth is a public field that may change between draws, so it is applied here.
+            strokePaint.setStrokeWidth(strokeWidth * 2f);
             canvas.drawPath(path, strokePaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
